The click handler for the three bottom sheets is hard to follow. The feedback case mixes checking the input, reading carrier details, assembling the device text and building the request in one long branch. It also trims the same input twice and fetches the activity several times. The test result case hides its main path inside nested conditions, and the sub-course case keeps reaching through the activity for its view model. Please simplify this handler so that each case reads clearly and nothing is repeated. Behaviour must stay the same: same requests, toasts, extras, analytics events and order of actions, with existing callers untouched.

The trouble here is structure rather than results. `onClick` picks a case with a `when` on the kind, and most of the work sits directly inside the branches. Someone who wants to know what a feedback submit does has to read through telephony lookups and string assembly before reaching the request. Someone who wants to know what opens the test result screen has to go two conditions deep.

The feedback branch has the clearest duplication. It evaluates `feedbackEditText.text.toString().trim()` once to decide whether the input is empty, and again when it puts the value under `message`. The two expressions have to agree, because the first one validates what the second one sends. If someone later changes the normalisation in only one of them, the check and the request drift apart. I want one `message` value that is both checked and sent.

The middle of that branch is harder to read than its job deserves. It declares `s` without a value, assigns it in both arms of an if/else whose indentation is off, and also writes two `AppConstants` fields in one of those arms. It then builds the device string in a mutable local named `v`, which shadows the `v: View?` parameter of `onClick`. None of this is wrong at run time, but names like `s` and `v` say nothing at the point where they are used.

I move these two jobs into private functions. `refreshCarrierDetails` looks up the `TelephonyManager`, updates the `AppConstants` fields and returns the carrier name. `describeDevice` takes the activity and that carrier name, and returns the finished text. I keep them separate and call both from the branch, because a function that claims only to describe the device should not also write shared fields. The word refresh in the first name, together with its comment, keeps that side effect in view.

The missing telephony service needs care. Today a null manager gives an empty `s` and leaves the `AppConstants` fields alone. The new function returns an empty string straight away in that case, before it touches either field, so the previous values survive as they do now. When the manager exists, I still read `networkOperatorName` first and then assign `simOperatorName` and `networkCountryIso`, so the reads and writes keep their order.

The device text has to keep its exact wording and spacing, because it is sent as `deviceInfo` and whoever reads it may depend on the format. Suppose the carrier name is `CarrierA` and the network mode prints as `M`. The present lines end the string with `CarrierName: CarrierA Mode: M`, and so do the new ones. With no telephony service, both versions produce `CarrierName:  Mode: M`, with two spaces between the label and `Mode`, because the empty name sits between two literal spaces. I leave that small oddity alone, since tidying it would change what is sent.

The branch also calls `fragment.requireActivity()` three times: for the telephony lookup, for the `activity` local and for the `FeedbackResponseResolver`. One local is enough. I fetch it right after the `Support_Popup_Submit` event is logged, which is also where the first call happens today. The whole branch runs synchronously inside a click, and the `isAdded` check has already passed, so the fragment should probably not change its activity between those calls.

For the input, take `"  Great app  "`. Today the check trims it, finds it non-empty, and the request later trims it again and sends `Great app`. With a single `message`, the check sees `Great app` and the request sends the same string. For an input of three spaces, both versions get an empty string, show `please_give_feedback` and return without sending anything. The order inside the condition stays the same: the emptiness test comes first and `!fragment.isAdded` second, and either one alone still leads to the toast.

The test result case goes into a private `openTestResult` that uses early returns. It dismisses the sheet first, exactly as now, then returns if the fragment has no activity, then shows the error toast and returns if the quiz id or quiz name is empty. What remains is the main path at one level of indentation. The present condition requires both values to be non-empty, so the inverted condition has to join the two `TextUtils.isEmpty` calls with `||`. Keeping `&&` there would let a test with only one of the two values through.

Two example tests show that the inversion is right. With `quizId` `"7"` and an empty `quizName`, the present condition is false, so the `something_went_wrong` toast appears and no screen opens. The new condition is true for that test and leads to the same toast. With `quizId` `"7"`, `quizName` `"Algebra"` and a null `courseId`, both versions start `TestResultActivity` with `courseId` set to `"-1"` and the other extras copied from the test.

I leave the casts for this case in `onClick`, as arguments of the call, and do not move them into the new function. The function then takes a `Fragment` and a `Test`, so its signature states what it needs. The data is still cast before the payload, and both casts still happen before the dismiss, so a mismatched kind fails with the sheet still open, as it does today. Anything other than 0 or 1 still lands in the `else` branch.

The sub-course case is short and has no conditions, so it does not need a function of its own. Its only repetition is `activity.viewModel`, which appears three times in two statements. A local `viewModel`, taken after `startActivity`, removes that. The preference key is still the course id followed by `TestClickCount`, so a course id of 42 still writes 1 under `42TestClickCount`, and the `SubCourseScr_popup_prct_atmpt` event still follows the write.

I considered replacing the integer kind with separate listener classes, which would remove the untyped fields altogether. That would disturb callers for no change in behaviour: `SubCourseActivity` builds this listener with `this`, an intent, a dialog and the literal `0`. The feedback sheet probably uses the same constructor with 1, though that still has to be checked. Private functions give most of the readability while both constructors stay as they are.

A test should pin the behaviour that a reshuffle like this could easily break. For feedback, that means blank input sending nothing, padded input arriving trimmed under `message`, and a missing telephony service leaving the `AppConstants` values untouched. For test results, it means the toast when either quiz field is empty, the `"-1"` fallback, and the sheet being dismissed even when the fragment is detached. The sub-course case needs only its preference key, its event and the started intent checked.

@@ -82,95 +82,95 @@
                 val activity = mData as SubCourseActivity
                 val intent = mPayload as Intent
                 activity.startActivity(intent)
+                val viewModel = activity.viewModel
                 // Stores 1 under a key prefixed with the course id, so course 42 writes
                 // "42TestClickCount"; apply writes asynchronously.
-                activity.viewModel.defaultPreferences.edit()
-                    .putInt("${activity.viewModel.courseId}TestClickCount", 1).apply()
-                activity.viewModel.firebaseAnalytics.logEvent("SubCourseScr_popup_prct_atmpt", null)
+                viewModel.defaultPreferences.edit()
+                    .putInt("${viewModel.courseId}TestClickCount", 1).apply()
+                viewModel.firebaseAnalytics.logEvent("SubCourseScr_popup_prct_atmpt", null)
                 mBottomSheet.dismiss()
             }
             1 -> {
                 val binding = mData as BottomSheetSupportBinding
                 val fragment = mPayload as LearnFragmentNew
-                val feedbackEditText = binding.feedbackInput as EditText
+                val message = (binding.feedbackInput as EditText).text.toString().trim()
                 // Blank or whitespace-only input, or a fragment no longer attached, shows a toast
                 // and returns without sending anything or dismissing the sheet.
-                if(feedbackEditText.text.toString().trim().isEmpty() ||
-                    !fragment.isAdded){
+                if (message.isEmpty() || !fragment.isAdded) {
                     Toast.makeText(fragment.appContext,
                         R.string.please_give_feedback,
                         Toast.LENGTH_SHORT).show()
                     return
                 }
                 fragment.learnViewModel.firebaseAnalytics.logEvent("Support_Popup_Submit", null)
-                val s: String
-                // The nullable cast allows for a missing telephony service; in that case the
-                // carrier name becomes empty and the shared AppConstants fields keep their
-                // previous values.
-                val manager = fragment.requireActivity()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if(manager != null){
-                        s = manager.networkOperatorName
-                        AppConstants.simOperatorName = manager.simOperatorName
-                        AppConstants.networkCountryIso = manager.networkCountryIso
-                    }else{
-                        s = ""
-                    }
-                val activity: FragmentActivity = fragment.requireActivity()
-                val mode = CommonUtil.getNetworkMode(activity)
-                // Builds one readable device string, such as "Model: X Manufacturer: Y ...
-                // CarrierName: Z Mode: M", which is sent as deviceInfo.
-                var v =
-                    "Model: ${Build.MODEL} Manufacturer: ${Build.MANUFACTURER} Brand: ${Build.BRAND} App Version: 5.3.4_rpsc "
-                v += "Android Version: ${Build.VERSION.RELEASE} CarrierName: $s Mode: $mode"
+                val activity = fragment.requireActivity()
+                val carrierName = refreshCarrierDetails(activity)
+                val deviceInfo = describeDevice(activity, carrierName)
                 val builder = CommonParams.Builder()
                 builder.put("YOUR_API_KEY", "apiKey")
                 builder.put("SIDEBAR_SUPPORT", "screen_name")
                 // The safe call makes the token null when no user data is loaded.
                 builder.put(fragment.learnViewModel.userData?.token, "token")
-                builder.put(feedbackEditText.text.toString().trim(), "message")
+                builder.put(message, "message")
                 builder.put(1, "rating")
-                builder.put(v, "deviceInfo")
+                builder.put(deviceInfo, "deviceInfo")
                 builder.put(534, "appVersion")
                 val params = CommonParams(builder)
                 val call = RestClient.getApiService().sendFeedback(params.map)
                 // The resolver receives the sheet and the serialized params, so closing the dialog
                 // and reacting to the reply happen there, after the network call completes.
-                val resolver = FeedbackResponseResolver(mBottomSheet, fragment, fragment.requireActivity(), params.toString())
+                val resolver = FeedbackResponseResolver(mBottomSheet, fragment, activity, params.toString())
                 call.enqueue(resolver)
             }
-            else -> {
-                val fragment: Fragment = mData as MyActivityFragment
-                val test = mPayload as Test
-                // Dismisses before any check, so the sheet closes even when the test data is
-                // incomplete or the fragment is detached.
-                mBottomSheet.dismiss()
-                // A detached fragment has no activity; then nothing further happens.
-                if(fragment.activity != null){
-                    if (!TextUtils.isEmpty(test.quizId)
-                        && !TextUtils.isEmpty(test.quizName)) {
-                        val bundle = Bundle()
-                        // A null or empty course id is sent as "-1"; any other id passes through
-                        // unchanged.
-                        bundle.putString("courseId",
-                            if (TextUtils.isEmpty(test.courseId))
-                                "-1" else test.courseId)
-                        bundle.putString("subCourseId", test.subCourseId)
-                        bundle.putString("quizId", test.quizId)
-                        bundle.putString("quizName", test.quizName)
-                        bundle.putString("quizGuid", test.quizGuid)
-                        val intent = Intent(fragment.activity,
-                            TestResultActivity::class.java)
-                        intent.putExtras(bundle)
-                        fragment.requireActivity().startActivity(intent)
-                    } else {
-                        // Reached when the quiz id or quiz name is null or empty, since the result
-                        // screen is not opened without both.
-                        Toast.makeText(fragment.activity, R.string.something_went_wrong,
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            else -> openTestResult(mData as MyActivityFragment, mPayload as Test)
         }
     }
+
+    /**
+     * Updates the shared AppConstants carrier fields and returns the carrier name. Without a
+     * telephony service the name is empty and the fields keep their previous values.
+     */
+    private fun refreshCarrierDetails(activity: FragmentActivity): String {
+        val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (manager == null) {
+            return ""
+        }
+        val carrierName: String = manager.networkOperatorName
+        AppConstants.simOperatorName = manager.simOperatorName
+        AppConstants.networkCountryIso = manager.networkCountryIso
+        return carrierName
+    }
+
+    /**
+     * Builds one readable string, such as "Model: X Manufacturer: Y ... CarrierName: Z Mode: M".
+     */
+    private fun describeDevice(activity: FragmentActivity, carrierName: String): String {
+        val mode = CommonUtil.getNetworkMode(activity)
+        return "Model: ${Build.MODEL} Manufacturer: ${Build.MANUFACTURER} Brand: ${Build.BRAND} App Version: 5.3.4_rpsc " +
+            "Android Version: ${Build.VERSION.RELEASE} CarrierName: $carrierName Mode: $mode"
+    }
+
+    private fun openTestResult(fragment: Fragment, test: Test) {
+        // Dismisses before any check, so the sheet closes even when the test data is
+        // incomplete or the fragment is detached.
+        mBottomSheet.dismiss()
+        // A detached fragment has no activity; then nothing further happens.
+        val activity = fragment.activity ?: return
+        // The result screen is not opened without both a quiz id and a quiz name.
+        if (TextUtils.isEmpty(test.quizId) || TextUtils.isEmpty(test.quizName)) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+        val bundle = Bundle()
+        // A null or empty course id is sent as "-1"; any other id passes through unchanged.
+        bundle.putString("courseId",
+            if (TextUtils.isEmpty(test.courseId)) "-1" else test.courseId)
+        bundle.putString("subCourseId", test.subCourseId)
+        bundle.putString("quizId", test.quizId)
+        bundle.putString("quizName", test.quizName)
+        bundle.putString("quizGuid", test.quizGuid)
+        val intent = Intent(activity, TestResultActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
